The OTG camera entry point opens the camera screen without ever checking the runtime permissions it depends on. The class already declares the camera and storage permissions and a request code, but nothing uses them, so on Android 6.0 and later the camera can be launched while those permissions are still missing. I want an opt-in way to connect: callers named connectToCameraWithPermissionCheck and onRequestPermissionsResult should ask for whatever is missing and launch only once everything is granted. Denials should be reported to the host. The existing direct connect call must behave exactly as it does today.

Today connectToCameraWithDeviceInfo stores the device info on the TLUtils singleton, starts CameraMainActivity from mContext and casts mContext to Activity to set the opening animation. It never checks whether the app holds the camera or storage permissions. The class does declare needRequestPermissions with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It also has REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS set to 124 and an ArrayList<String> needRPDatas that is never initialised. None of these are read anywhere, so the permission step the fields point to is missing. The camera screen probably needs the camera permission for preview and storage for saving, so a launch without them is likely to fail inside that activity rather than at a point where the host can react.

I do not want to change what connectToCameraWithDeviceInfo does. The Kotlin host activity calls it directly with the map it receives, and the test calls it on a host activity and expects the launch to happen. If I made that call wait for a permission answer, both would stop launching unless they also forwarded the permission result, and the Kotlin host does not forward it today. So the permission flow becomes a second, opt-in entry point that ends in the existing method once everything is granted. Callers who already handle permissions keep using the direct path.

The new surface is small. hasNeededPermissions checks each entry of needRequestPermissions against mContext and collects the missing ones in needRPDatas. That list is now initialised in its declaration so it can be cleared and refilled on every check. connectToCameraWithPermissionCheck either connects at once or remembers the device info and asks the Activity for the missing permissions under the existing request code. onRequestPermissionsResult is meant to be called from the host's own override. It returns false for request codes that are not ours, so the host can keep dispatching other codes. When everything is granted it finishes the pending launch. A PermissionDeniedListener, set through setPermissionDeniedListener, receives the permissions that were refused, so the host can explain or redirect.

The permission APIs only exist from Android 6.0 on, which is API level 23, Build.VERSION_CODES.M. Below that, install-time permissions apply and there is nothing to ask. hasNeededPermissions returns true there without touching checkSelfPermission. connectToCameraWithPermissionCheck also tests Build.VERSION.SDK_INT itself before it reaches requestPermissions. That makes the guard visible in the same method, so the call is never made on an older system, and lint can see the check too. Neither call needs a support library. Both are methods on Context and Activity, and the file already casts mContext to Activity in the same way.

The pending device info lives in a new pendingDeviceInfo field rather than being written to TLUtils early. The TLUtils field is what the camera activity reads. Writing it before the answer comes back would leave stale info behind after a denial, and a later direct launch might then pick it up. The pending value is cleared as soon as a result for our code arrives, whatever the outcome, so a second result cannot launch the camera twice. A direct connect through the permission path also clears it, so a grant that arrives late cannot launch with an older map.

An interrupted request is the awkward case. The platform can deliver empty permission and result arrays when the dialog is dismissed by something other than the user. I treat that as a denial of whatever needRPDatas holds when the result arrives. If needRPDatas has since been emptied by a fresh hasNeededPermissions call that found everything granted, the denied list is empty and the launch goes ahead. That is correct, because the permissions really are present at that point. A grantResults array shorter than permissions is also handled: every entry without a matching result counts as denied.

Take an example on an API 29 device where CAMERA is granted but both storage permissions are not. Under the present lines, connectToCameraWithDeviceInfo launches CameraMainActivity straight away. With the new entry point, hasNeededPermissions returns false and leaves needRPDatas as READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The Activity is then asked for those two under code 124. If the answer comes back as grantResults 0 and -1, which are PERMISSION_GRANTED and PERMISSION_DENIED, the denied list is just WRITE_EXTERNAL_STORAGE. The listener receives that list and no activity starts.

In a second example the device runs API 21 and the caller uses connectToCameraWithPermissionCheck. The SDK_INT test short-circuits, pendingDeviceInfo is set to null, and connectToCameraWithDeviceInfo runs exactly as it does today. The same happens on a newer device where all three permissions are already granted. That path adds no dialog and no delay.

mContext stays the single context the class works with, and getInstance still overwrites it on every call. If the host calls getInstance with another activity between the request and the result, the pending launch uses that newer context. This matches how the attach callback already behaves. The cast to Activity in connectToCameraWithPermissionCheck adds one more place where mContext must be an Activity, so the field's comment and the file header both need to say so. The header's list of steps a caller takes, and the numbered Chinese class comment, also gain the optional permission step. I write that comment in the same language as its siblings.

Imports grow by PackageManager for the grant constants and Build for the version check, next to the other android imports. java.util.List is added for the listener signature. I keep ArrayList for the collected list so it matches needRPDatas. The unused REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS and needRequestPermissions keep their names and values and now get short comments. The USBDEVICE constants, the attach callback and the receiver methods are untouched.

I considered calling the listener with an empty list on success, or adding a separate granted callback. The launch itself is the success signal, though, and the interface stays at one method so hosts can pass a lambda from Kotlin. I also considered showing a rationale dialog when shouldShowRequestPermissionRationale is true. That is a presentation decision for the host, and the denied list it receives is enough for it to make that call.

A test should pin down that onRequestPermissionsResult returns false and does nothing for a foreign request code. It should show that an all-granted result starts CameraMainActivity with the pending map placed in TLUtils. A partial grant should start nothing and pass exactly the refused names to the listener. Empty arrays should count every requested permission as denied. A second result after the first should not launch again. On a host that already holds every permission, connectToCameraWithPermissionCheck should behave like the direct call.

I also want the existing test lines to keep passing unchanged. The direct connect, registerOTGReceiver, initSDK and unRegisterOTGReceiver calls do not touch the new fields. The only shared state is needRPDatas, which the existing paths never read.

@@ -1,9 +1,12 @@
 /*
  * Entry point for an OTG camera. Callers take the singleton with their context, start device
  * attach on a background thread, register the plug receiver, and open CameraMainActivity with the
- * device info. The attach callback maps plug events from UstorageDeviceInstance to
- * MainFrameHandleInstance broadcasts posted on the UI thread. The stored context is used
- * throughout and must be an Activity, since both the callback and the camera launch cast it.
+ * device info. Callers that want the camera and storage permissions checked first use the
+ * permission-checked connect instead and forward their permission results back here; the camera
+ * then opens only once everything is granted. The attach callback maps plug events from
+ * UstorageDeviceInstance to MainFrameHandleInstance broadcasts posted on the UI thread. The stored
+ * context is used throughout and must be an Activity, since the callback, the camera launch and
+ * the permission request all cast it.
  */
 package io.qualetor.tlotgcamera.utils;
 
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.jni.AOADeviceHandle.AOADevicePlugHandle;
 
@@ -20,18 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 1.需要初始化sdk，init方法中执行
  * 2.需要connectToCameraWithDeviceInfo方法中传入deviceInfo
  * 3.需要实现广播，监听OTG是否插入或拔出
+ * 4.如需检查运行时权限，调用connectToCameraWithPermissionCheck，
+ *   并在Activity的onRequestPermissionsResult中调用本类的onRequestPermissionsResult
  *
  */
 
 public class TLOtgCamera {
     /**
      * Overwritten on every getInstance call. It must be an Activity when the attach callback fires
-     * or when connectToCameraWithDeviceInfo runs, because both cast it.
+     * or when connectToCameraWithDeviceInfo or connectToCameraWithPermissionCheck runs, because
+     * all of them cast it.
      */
     public Context mContext;
     private static TLOtgCamera instance;
@@ -99,6 +108,92 @@
         TLUtils.getInstance().deviceInfo = deviceInfo;
         mContext.startActivity(new Intent(mContext, CameraMainActivity.class));
         ((Activity)mContext).overridePendingTransition(R.anim.activity_open_anim, 0);
+    }
+
+    /**
+     * 权限被拒绝时的回调
+     */
+    public interface PermissionDeniedListener {
+        void onPermissionsDenied(List<String> deniedPermissions);
+    }
+
+    /**
+     * 设置权限被拒绝时的回调
+     * @param listener
+     */
+    public void setPermissionDeniedListener(PermissionDeniedListener listener) {
+        this.permissionDeniedListener = listener;
+    }
+
+    /**
+     * 检查摄像头和存储权限，缺少的权限保存在needRPDatas中
+     * @return 是否已拥有全部权限
+     */
+    public boolean hasNeededPermissions() {
+        needRPDatas.clear();
+        // Before Android 6.0 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : needRequestPermissions) {
+            if (mContext.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                needRPDatas.add(permission);
+            }
+        }
+        return needRPDatas.isEmpty();
+    }
+
+    /**
+     * 检查权限后连接摄像头，缺少权限时先申请，全部通过后再连接
+     * @param deviceInfo
+     */
+    public void connectToCameraWithPermissionCheck(HashMap deviceInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasNeededPermissions()) {
+            pendingDeviceInfo = null;
+            connectToCameraWithDeviceInfo(deviceInfo);
+            return;
+        }
+        // The device info waits here, not in TLUtils, so a denial leaves no stale info behind.
+        pendingDeviceInfo = deviceInfo;
+        ((Activity)mContext).requestPermissions(needRPDatas.toArray(new String[needRPDatas.size()]),
+                REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+    }
+
+    /**
+     * 在Activity的onRequestPermissionsResult中调用
+     * @param requestCode
+     * @param permissions
+     * @param grantResults
+     * @return 是否是本类发起的权限申请
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
+            return false;
+        }
+        HashMap deviceInfo = pendingDeviceInfo;
+        // Cleared first so a repeated result can never launch the camera twice.
+        pendingDeviceInfo = null;
+
+        ArrayList<String> denied = new ArrayList<String>();
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // An interrupted request counts as a denial of everything that was asked for.
+            denied.addAll(needRPDatas);
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+
+        if (denied.isEmpty()) {
+            if (deviceInfo != null) {
+                connectToCameraWithDeviceInfo(deviceInfo);
+            }
+        } else if (permissionDeniedListener != null) {
+            permissionDeniedListener.onPermissionsDenied(denied);
+        }
+        return true;
     }
 
     /**
@@ -167,12 +262,26 @@
     private static final int USBDEVICE_CARD_OUTPUT = 6;
     private static final int USBDEVICE_CARD_OUTPUT_END = 7;
 
+    /**
+     * Request code used for the permission request made by connectToCameraWithPermissionCheck.
+     */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+    /**
+     * Permissions the camera screen needs; hasNeededPermissions checks each of them.
+     */
     private String[] needRequestPermissions = {
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
-    private ArrayList<String> needRPDatas;
+    /**
+     * Permissions that were still missing at the last hasNeededPermissions check.
+     */
+    private ArrayList<String> needRPDatas = new ArrayList<String>();
+    /**
+     * Device info waiting for the permission answer; null when no request is outstanding.
+     */
+    private HashMap pendingDeviceInfo;
+    private PermissionDeniedListener permissionDeniedListener;
 
 }
